When a campaign has several available ranges in a day, the expiry check measures only against the end of the first one. With ranges 10:00-14:00 and 17:00-21:00, a checkout at 15:00 is reported as expired although the evening range is still to come. Callers should be able to ask for expiry to be judged by the latest end among all the ranges instead. If any range runs past midnight or cannot be read, that mode should report the campaign as not expired. Callers that do not ask for it must keep today's results.

The expiry check in isCampaignExpired works in two steps. It first asks whether the relevant moment lies in one of the campaign's available ranges and returns false if it does. Otherwise it compares the moment with one end time, and that end time comes from getFirstPeriodEndTime, which reads element 0 of the list and nothing else. The comment above that call says so openly: the ranges 10:00-14:00 and 17:00-21:00 give 14:00.

That is fine for a campaign with a single range. With two ranges it mixes two different facts: "the first window is over" and "this campaign is over for today". Between the windows, only the first is true, yet the method answers true in both situations. Someone who wants to tell a cashier that a discount comes back in the evening cannot get that from this method.

Take a campaign with those two ranges that is checked by checkout time, and a checkout at 15:00. The moment is in neither range, the end time is 14:00, and 14:00 sorts before 15:00, so the present lines return true. Judged by the latest end, the end time is 21:00, which does not sort before 15:00, so the answer becomes false. At 22:00 both ways agree on true, and at 09:00 both agree on false.

I do not want to change the existing answer in place. PromotionCalculator and PromotionCalculatorV2 both branch on isCampaignExpired, and what they do with a true result probably affects which campaigns stay applied to an order. Silently turning true into false for the gap between two windows would change their outcome. So the four-argument method keeps its signature and passes on the first-range choice, and the new behaviour is something a caller selects explicitly.

For the selector I prefer a small enum, ExpiryPeriod, with FIRST and LAST, over a boolean. The method already takes two dates and a list of dates, and a bare true at the end of such a call says nothing to a reader. A second method under another name would also work, but it would have to repeat the whole switch on the execution type or move it elsewhere. An extra parameter touches only the one assignment that picks the end time, and every branch of the switch then benefits without being altered.

The next question is what "last" means. Reading the last element of the list would mirror the present code most closely, but nothing in these lines promises that the ranges are sorted. With 17:00-21:00 listed before 10:00-14:00, the last element gives 14:00, which is just the same mistake again. I therefore go through all the ranges and keep the latest end, so the order of the list does not matter in that mode. Here FIRST keeps meaning the element at index 0, as it does today.

An alternative is to ask whether any range still starts after the moment. For a single moment outside all ranges that is nearly the same question. It differs for campaigns of type ORDER_TIME, where a whole list of times is tested and only the latest is compared. With times 09:00 and 18:00, the first is outside every range, so the early return does not happen, and the compared time is 18:00. No range starts after 18:00, so the start rule says expired while the evening window is still open. The latest end, 21:00, gives false, which is the sensible reply, so I stay with end times.

Ranges that cross midnight need thought. For something like 22:00-02:00 the end sorts before the start, and the comparison in isTimeBefore looks only at formatted text, so 02:00 would count as a very early end. With 10:00-14:00 and 22:00-02:00, a naive maximum gives 14:00, and 15:00 would be called expired although a window opens at 22:00. When a range ends before it starts, no end on that day closes the campaign, so getSameDayEndTime returns null, and the existing endTime != null conditions turn that into "not expired". Whether the range check in TimeLimitUtilV2 itself accepts such ranges still has to be checked, but the answer here is safe either way.

Unreadable ranges follow the same line. Today a first range that does not split into exactly two parts, or whose end does not parse, yields no end time, and the campaign is not treated as expired. In the new mode, skipping a bad range and taking the maximum of the rest would claim knowledge we do not have, because the bad range might be the latest. So one range without a usable end makes the whole result unknown, and the campaign stays unexpired. The start is parsed too in that mode, and an unreadable start counts the same way.

To do this without a second copy of the parsing, I split the current helper. Splitting the range and picking the second part becomes getPeriodEndTime, and the try block with its printStackTrace and null result becomes parseTime, which serves both ends of a range. getFirstPeriodEndTime then only picks element 0 and delegates. For the first-range path this is the same sequence of operations as before: the same split, the same length test, the same formatter and the same treatment of a ParseException. The start of a range is never parsed on that path, so a malformed start cannot produce new output there.

When comparing candidate ends I reuse isTimeBefore and do not call Date.after. The final verdict is made on the formatter's text, so the choice of the latest end should use the same ordering; otherwise the two could disagree for values the formatter normalises. It also keeps the comparison strict: two ranges with the same end simply keep the first one found, and a moment whose text equals the latest end is not expired.

A few comments stop being accurate and need to move along with the behaviour. The class header says that only the first range's end time is considered, and the note beside the end time lookup says the same. The worked example in the ORDER_TIME branch also speaks only of 14:00, so I extend it with 15:00, a moment where the two choices differ. The Chinese description on the four-argument method still holds, since it speaks of the first range's end and that is precisely what it keeps using.

Tests should first pin the old contract: the four-argument call returns true at 15:00 for the two ranges, and gives the same result as the five-argument call with FIRST at 09:00, 15:00 and 22:00. For LAST, the same three moments should give false, false and true, and listing the ranges in reverse order should not change any of them. Running these for an order-time, an open-table and a checkout campaign covers each branch that uses the end time.

Then come the awkward inputs under LAST: an ORDER_TIME campaign with 09:00 and 18:00 should not be expired, while 09:00 and 22:00 should be. A list holding 10:00-14:00 and 22:00-02:00 should give false at 15:00, and a list with a readable range plus one lacking a hyphen should give false even at 22:00. That last case is worth a test of its own, because a later simplification could easily turn "unknown" into "ignore", and nothing else would reveal the difference.

@@ -2,8 +2,9 @@
  * Time-window checks for campaigns and coupons, mostly delegating to TimeLimitUtilV2 and sharing
  * its thread-local formatters. Available ranges are strings of a start and an end time joined by a
  * hyphen. isCampaignExpired picks the moment to test from the campaign's execution type and
- * returns false when that moment falls in a range. Otherwise it reports expiry only when the first
- * range's end time sorts before that moment.
+ * returns false when that moment falls in a range. Otherwise it reports expiry only when an end
+ * time sorts before that moment: the first range's end by default, or the latest end of all ranges
+ * when the caller passes ExpiryPeriod.LAST.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -44,6 +45,23 @@
      * literally.
      */
     private static String timeRangeSeparator = "-";
+
+    /**
+     * 判断营销是否过期时，以哪个时段的结束时间为准
+     */
+    public enum ExpiryPeriod {
+        /**
+         * 以列表中首个时段的结束时间为准
+         */
+        FIRST,
+        /**
+         * 以所有时段中最晚的结束时间为准，与时段在列表中的顺序无关
+         * A range that ends before it starts, or that cannot be read, leaves the latest end
+         * unknown, and the campaign is then not treated as expired.
+         */
+        LAST
+    }
+
     /**
      * 判断选择的优惠是否超过使用时间限制
      *
@@ -92,6 +110,23 @@
 	 * 如果没有交集且执行时间晚于首个时段结束时间，返回true
      */
     public static boolean isCampaignExpired(AbstractCampaign abstractCampaign, Date orderTime, List<Date> openTableTimeList, Date checkoutTime) {
+        return isCampaignExpired(abstractCampaign, orderTime, openTableTimeList, checkoutTime, ExpiryPeriod.FIRST);
+    }
+
+    /**
+     * 判断营销是否过期，并指定以哪个时段的结束时间为准
+     * 如果营销的生效时间与执行时间有交集，返回false
+     * 如果没有交集且执行时间晚于所选的结束时间，返回true
+     *
+     * @param abstractCampaign  营销
+     * @param orderTime         OPEN_TABLE_TIME类型所检查的时间
+     * @param openTableTimeList ORDER_TIME类型所检查的时间列表
+     * @param checkoutTime      APPLY_TIME和CHECK_OUT_TIME类型所检查的时间
+     * @param expiryPeriod      以首个时段还是最晚时段的结束时间为准
+     * @return 是否过期
+     */
+    public static boolean isCampaignExpired(AbstractCampaign abstractCampaign, Date orderTime, List<Date> openTableTimeList, Date checkoutTime,
+                                            ExpiryPeriod expiryPeriod) {
         // Without available ranges no end time can be derived, so the campaign is never treated as
         // expired.
         if (abstractCampaign.getTimeLimit() == null || CollectionUtils.isEmpty(abstractCampaign.getTimeLimit().getAvailableTime())) {
@@ -100,12 +135,16 @@
         }
         List<String> availableTimeString = abstractCampaign.getTimeLimit().getAvailableTime();
         ExecutionType executionType = ExecutionType.valueOf(abstractCampaign.getExecutionType());
-        // Only the first range's end is used, e.g. ["10:00-14:00", "17:00-21:00"] gives 14:00.
-        Date endTime = getFirstPeriodEndTime(availableTimeString);
+        // FIRST uses only the first range's end, LAST the latest end of all ranges, e.g.
+        // ["10:00-14:00", "17:00-21:00"] gives 14:00 for FIRST and 21:00 for LAST.
+        Date endTime = expiryPeriod == ExpiryPeriod.LAST
+                ? getLastPeriodEndTime(availableTimeString)
+                : getFirstPeriodEndTime(availableTimeString);
         switch (executionType) {
             // ORDER_TIME tests every time in openTableTimeList and then compares against the
-            // latest one: with the ranges above, 22:00 is outside both and after 14:00, so
-            // expired; 09:00 is outside both but not after 14:00, so not expired.
+            // latest one: with the ranges above, 22:00 is outside both and after both ends, so
+            // expired; 09:00 is outside both but after neither end, so not expired; 15:00 lies
+            // between the ranges, so it is expired for FIRST but not for LAST.
             case ORDER_TIME:
                 if (isAllTimeAvailable(availableTimeString, openTableTimeList)) {
                     return false;
@@ -159,25 +198,72 @@
         return TIME_FORMATTER.get().format(first).compareTo(TIME_FORMATTER.get().format(second)) < 0;
     }
 
+    /**
+     * 解析时段的开始或结束时间
+     */
+    private static Date parseTime(String timeStr) {
+        try {
+            return TIME_FORMATTER.get().parse(timeStr);
+        } catch (ParseException e) {
+            // An unparsable time is printed and yields null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Date getFirstPeriodEndTime(List<String> availableTimeString) {
         if (CollectionUtils.isEmpty(availableTimeString)) {
             return null;
         }
-        String period = availableTimeString.get(0);
+        return getPeriodEndTime(availableTimeString.get(0));
+    }
+
+    /**
+     * 获取所有时段中最晚的结束时间，无法确定时返回null
+     */
+    private static Date getLastPeriodEndTime(List<String> availableTimeString) {
+        if (CollectionUtils.isEmpty(availableTimeString)) {
+            return null;
+        }
+        Date lastEndTime = null;
+        for (String period : availableTimeString) {
+            Date endTime = getSameDayEndTime(period);
+            // The range without a usable end may be the latest one, so the others cannot decide.
+            if (endTime == null) {
+                return null;
+            }
+            if (lastEndTime == null || isTimeBefore(lastEndTime, endTime)) {
+                lastEndTime = endTime;
+            }
+        }
+        return lastEndTime;
+    }
+
+    /**
+     * 获取时段在当天内的结束时间，时段跨天或无法解析时返回null
+     */
+    private static Date getSameDayEndTime(String period) {
+        Date endTime = getPeriodEndTime(period);
+        if (endTime == null) {
+            return null;
+        }
+        Date startTime = parseTime(period.split(timeRangeSeparator)[0]);
+        // An end before the start, e.g. "22:00-02:00", belongs to the next day.
+        if (startTime == null || isTimeBefore(endTime, startTime)) {
+            return null;
+        }
+        return endTime;
+    }
+
+    /**
+     * 获取单个时段的结束时间
+     */
+    private static Date getPeriodEndTime(String period) {
         // Exactly two parts are required; any other split result yields no end time, which makes
         // isCampaignExpired return false.
         String[] rangArray = period.split(timeRangeSeparator);
         if (rangArray.length == 2) {
-            String endTimeStr = rangArray[1];
-            Date endTime;
-            try {
-                // An unparsable end time is printed and also yields null.
-                endTime = TIME_FORMATTER.get().parse(endTimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return endTime;
+            return parseTime(rangArray[1]);
         } else {
             return null;
         }
